The five clock checks in DateProbe only print a sentence, so a caller never learns how far the clock moved, or which way, except as text on the console. Each check should hand back the signed movement in milliseconds: negative for backward, zero for no movement, positive for forward. The printed message and that figure must always describe the same reading. Today one check can judge two different later readings, so a tick between them may turn a standstill into forward movement; that should stop. The three message texts stay as they are, and existing calls that ignore the result should still compile.

Each of the five checkClock methods stores a starting System.currentTimeMillis() value, looks at the clock again, prints one of three sentences and returns void. The direction of movement therefore survives only as console text, and the size of the movement is never worked out at all. A caller in the package that wants to act on a backward jump, or simply note how large it was, has nothing to work with.

There is a second awkwardness that matters as soon as a number is wanted. The first condition reads the clock and tests it against start, and if that is false the else-if reads the clock again and tests the new value for equality. One sentence can thus rest on two separate readings. If I returned a difference while leaving those conditions alone, I would have to pick one of the readings, and the number could contradict the sentence printed beside it.

Take a start of 7 with later readings of 7 and then 8. Under the present lines 7 < 7 is false, then 8 == 7 is false, so the forward message is printed although the first later reading had not moved. With a single later reading of 7 the difference is 0, the method prints "Time stood still!" and returns 0. The 8 is never consulted, because nothing asks the clock a third time.

The final else has a sharper version of the same fault. With a start of 7 and later readings of 7 and then 6, the first test is false, the equality test is false, and the code announces forward movement after the clock has just gone backward. When one difference drives every branch, that outcome cannot arise: the else is reached only when the difference is greater than zero. For a plain backward step, a start of 1000 and a later reading of 995 print the time-travelling message today, and will still do so while returning -5.

So I take one later reading in each method, subtract start from it, keep the result in a local called elapsed, test that against zero in the two conditions, and return it after the branches. The order of the branches and the three texts stay exactly as they are. The subtraction is in the natural direction, later minus start, so a positive number means forward. Ordinary wall-clock values in milliseconds are nowhere near the range where subtracting two longs could overflow.

I considered keeping both later reads and returning the difference from whichever one decided the branch. That would preserve the message for every possible sequence of readings, but it would also preserve the case where the forward message accompanies a negative number. I also considered returning a boolean or an enum for the direction. The signed number already carries the direction and adds the distance, and it needs no new type. System.nanoTime() is no substitute, since these checks exist to notice the wall clock moving backward.

I could put the shared logic in one private helper, since the five bodies are the same. The header comment, however, says that each method stands alone and calls no other method, and that looks like a deliberate property of this class. I keep to it and give each method its own few lines. A local variable also respects the field-free description, so no value is kept between calls.

Changing void to long is compatible in source for anyone who calls these methods as plain statements, because Java lets a result be ignored. It does change the method descriptor, so any class calling them has to be recompiled along with this one. A subclass overriding one of them as void would stop compiling. The class and these methods are package-private, so any such subclass would have to sit in the same package, and there is probably none, but that is worth a quick search before merging.

The comments have to follow. The header speaks of later reads in the plural and says nothing of a result. The comment on checkClockBeta explains the second fresh read with an example that no longer describes the code, and the one on checkClockEpsilon says the clock is read up to three times, which becomes exactly two. The other three methods have no comment, so I give each a short one stating the unit and the sign of what it returns.

A test cannot dictate the real clock, and two back-to-back reads will usually give 0 or a very small number. What it can pin down is agreement: capture System.out, call each of the five methods, and assert that a negative result goes with the time-travelling text, zero with the standstill text and a positive result with the forward text. That holds whatever the clock does during the run, so it should not be flaky, and it covers the property the two separate readings could break.

@@ -1,6 +1,7 @@
 /*
- * A field-free set of probe methods. Five checkClock methods compare later wall-clock reads with a
- * starting read and print one of three messages. Six throw methods convert a checked Exception
+ * A field-free set of probe methods. Five checkClock methods compare one later wall-clock read with
+ * a starting read, print one of three messages and return the difference in milliseconds.
+ * Six throw methods convert a checked Exception
  * into a RuntimeException, getProbeDate returns the current Date, and five static announce methods
  * print Hello. Each method stands alone, calling no other method and keeping no value between
  * calls, so the order of calls does not matter.
@@ -12,19 +13,21 @@
 class DateProbe {
 
     /**
-     * The middle test compares a second fresh read with start, not with the first read. Example:
-     * start 7, reads of 7 then 8 print the forward message, while reads of 7 then 7 print Time
-     * stood still!.
-     */
-    void checkClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The message and the returned milliseconds both come from one read taken after start. Example:
+     * start 7 and a read of 8 print the forward message and return 1, while a read of 7 prints Time
+     * stood still! and returns 0.
+     */
+    long checkClockBeta() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -50,26 +53,36 @@
         }
     }
 
-    void checkClockGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the later read minus start in milliseconds; negative if the clock moved backward.
+     */
+    long checkClockGamma() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns the later read minus start in milliseconds; negative if the clock moved backward.
+     */
+    long checkClockDelta() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void pollThree() {
@@ -112,18 +125,21 @@
     }
 
     /**
-     * Reads the clock up to three times in one call. The first branch is the only one that depends
-     * on the system time moving backward.
-     */
-    void checkClockEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the clock exactly twice in one call and returns the difference in milliseconds. The
+     * first branch is the only one that depends on the system time moving backward, and the only
+     * one with a negative result.
+     */
+    long checkClockEpsilon() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public static void announceBravo(String[] args) {
@@ -138,15 +154,20 @@
         }
     }
 
-    void checkClockAlpha() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the later read minus start in milliseconds; negative if the clock moved backward.
+     */
+    long checkClockAlpha() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public static void announceDelta(String[] args) {
